The guide screens show the enter text only on the third page, whatever the number of images. With one or two images it never appears, so a reader has no way to leave the guide from its pages; with four or more it turns up before the end. The enter text should sit on the last page, and only there, for any list length. This should also hold after the list changes and the adapter is notified: pages already built should then agree with the list in both image and enter text. A three-image guide should look as it does today.

The enter text is governed by one comparison in instantiateItem: when position equals 2, startTr is made visible, and for every other position it is set to GONE. The number 2 is the last index of a list with exactly three images, so the code carries an assumption about its caller that nothing enforces. getCount already returns mDatas.size(), so the adapter knows how many pages there are and does not use that knowledge at the one point where it matters.

Two lists show the effect. With two images the positions are 0 and 1, the comparison with 2 fails for both, and the text is GONE on every page, so the guide has no enter text at all. With four images the positions run from 0 to 3; the text appears at position 2 and is hidden at position 3, where the reader actually ends up. Under a rule that compares position with getCount() - 1, the two-image list shows it at position 1 and the four-image list at position 3. For three images getCount() - 1 is 2, so the outcome is the same as now.

GuideViewDemoActivity builds the adapter with itself and a list called integers. That list probably holds three images, given the hard-coded index, and in that case the screen does not change; its length still has to be checked. If it turns out to be longer, the text moves from the third page to the last, which is the result wanted. The constructor call itself needs no change. I could instead let the caller pass the index of the enter page, but that adds a second value to keep in step with the list, and the list already holds the answer.

Replacing the number alone would leave a gap, because the last page is not a fixed property of a position: it depends on the length of the list. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps the pages it has already built. Suppose three images grow to four while the reader is on position 2. That page was built with the text visible and stays that way, and position 3 is then built with the text visible too. Two pages would offer it, and which ones do would depend on when they were built.

So the adapter also has to tell the pager which live pages no longer fit. I want each page view to carry, as its tag, the position, the image resource and whether it was last when it was built. getItemPosition can then compare these with the present list. In the growing case, the page at position 2 was last and now is not, so it is reported as POSITION_NONE; the pager destroys it and builds it again with the text GONE, while position 1, with the same image and still not last, stays put.

The image belongs in that comparison as well. If the first entry of a three-image list is removed, position 2 no longer exists and position 1 becomes the last, so the former is destroyed and the latter is rebuilt from the new list. Position 0 was not last before and is not last now; judged by that alone it would keep the removed image, next to a rebuilt neighbour showing new content. Comparing the stored resource with mDatas.get at the stored position catches this. The bounds check must come first, since a page whose position is past the new end has no entry to read.

A simpler choice is to return POSITION_NONE for everything. It would be correct, but each notification would throw away and inflate again every live page, including the one in front, even when nothing about it changed, and the image would be loaded anew. Changing the visibility of startTr from within getItemPosition would avoid the rebuild, but then a query would alter views, and the page setup would live in two places. Keeping the decision there and the building in instantiateItem is cleaner.

The edges are mild. An empty list gives getCount() - 1 as -1, which no position matches, and any page left over from a longer list fails the bounds check. A single image makes position 0 both first and last, so it shows the text. The tag goes on the inflated page view, not on the image view inside it, where an image loader may want to keep a tag of its own. The page object remains the view itself, so the cast in getItemPosition is sound.

A test should build pages for lists of one, two, three and four images and check that only the last has a visible enter text. It should then build pages, change the list and ask getItemPosition about them: appending an image gives POSITION_NONE for the former last page and POSITION_UNCHANGED for the earlier ones, removing the last image gives POSITION_NONE for the page past the end and for the new last one, and an untouched list gives POSITION_UNCHANGED for all.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through a list of drawable resource ids for the guide screens. instantiateItem
  * inflates each page, adds it to the container and returns the view as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. setPrimaryItem
- * records the page in front for getPrimaryItem.
+ * records the page in front for getPrimaryItem. The enter text belongs to the last page of the
+ * list. Each page view is tagged with what it was built from, so that after notifyDataSetChanged
+ * getItemPosition can have the pager rebuild the pages that no longer match the list.
  */
 package prironor.com.lnsinotechschool.adapter.item;
 
@@ -37,6 +39,10 @@
         return mDatas.size();
     }
 
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -50,13 +56,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageTag page = (PageTag) ((View) object).getTag();
+        // The list may have become shorter than the position this page was built for.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page stays only while it has the same image and the same enter text as a new one would;
+        // for any other page POSITION_NONE makes the pager destroy it and build it again.
+        boolean sameImage = mDatas.get(page.position) == page.imageRes;
+        boolean sameEnter = isLastPage(page.position) == page.lastPage;
+        if (sameImage && sameEnter) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
         final int imageRes = mDatas.get(position);
         View view = layoutInflater.inflate(R.layout.item_show_image, container, false);
         ImageView imgSet = (ImageView) view.findViewById(R.id.image_show);
         TextView startTr = (TextView) view.findViewById(R.id.enter_tv);
-        // Only the page at index 2, the third, shows the enter text; the others hide it with GONE.
-        if (position == 2) {
+        boolean lastPage = isLastPage(position);
+        // getItemPosition reads this tag to tell whether the page still matches the list.
+        view.setTag(new PageTag(position, imageRes, lastPage));
+        // Only the last page shows the enter text; the others hide it with GONE.
+        if (lastPage) {
             startTr.setVisibility(View.VISIBLE);
         } else {
             startTr.setVisibility(View.GONE);
@@ -85,4 +111,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** What a page was built from; kept as the tag of the page view. */
+    private static class PageTag {
+        private final int position;
+        private final int imageRes;
+        private final boolean lastPage;
+
+        PageTag(int position, int imageRes, boolean lastPage) {
+            this.position = position;
+            this.imageRes = imageRes;
+            this.lastPage = lastPage;
+        }
+    }
 }
